When turning the share card into an image fails, the user sees only a toast, and nothing reaches logcat. A compression failure keeps only the exception message. Failures should be logged with enough context to diagnose them: the action, the card type, the file and the full exception.

doShare renders mScreenContent through ImageUtils.saveViewGroupBitmap. When that returns null it shows msg_share_pic_too_long and returns. It does not say which action was requested, which card was filled, or how large the view was at that moment. When the JPEG has been written, nothing records which file now feeds the save or share branch. In the share branch, Luban's onError formats e.getMessage() into a toast and drops the Throwable. The stack trace is lost, and so is the share target held in mTag. That is the information needed to tell whether the compressor, the file or the target failed.

I'll use android.util.Log with a class TAG instead of relying on the toasts. The toasts are user-facing and their texts must stay as they are. Adding e.printStackTrace, as drawQrCode does, would not carry the surrounding context. Log.e(TAG, msg, e) prints both the context and the full trace. All the logging stays inside doShare, because every failure path of save and share passes through it. The only new import is android.util.Log.

Some edge cases matter. fileFromScreenShot may be null if ImageUtils.getFileFromScreenShot fails; I expect that is how it reports failure, but it still has to be checked. So the debug line guards the path and prints "null" rather than dereferencing. mTag is set only by the grid callback, so on the share path it is normally non-null. Concatenating it is safe either way. None of this changes control flow, toasts, results or the JPEG quality of 80. I update the doShare comment to mention that the null-bitmap case is now logged.

Two examples. Suppose the card has not been laid out yet when the user taps save. Today the user gets only the "too long" toast. With the change, logcat also shows a warning with actionId=0, fromType=2 and size=0x0. Suppose instead Luban throws an exception with a null message during a share. Today the only trace is a toast built from that null message. With the change, logcat shows the chosen tag and the screenshot path together with the full stack trace.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.ralrinia.app.R;
 import com.ralrinia.app.customview.OnMultiClickListener;
@@ -348,19 +349,26 @@
         }
     }
 
-    /**
-     * Renders mScreenContent to a bitmap over a solid background colour; a null result is reported
-     * as the image being too long and ends the action.
+    private static final String TAG = "HomeCardShareActivity";
+
+    /**
+     * Renders mScreenContent to a bitmap over a solid background colour; a null result is logged with
+     * the view's size, reported as the image being too long and ends the action.
      */
     private void doShare() {
         Bitmap bitmap = ImageUtils.saveViewGroupBitmap(mScreenContent, getResources().getColor(R.color.price_detail_bottom_toolbar));
         if (bitmap == null) {
+            Log.w(TAG, "doShare: rendering screen content failed, actionId=" + actionId
+                    + ", fromType=" + mFromType
+                    + ", size=" + mScreenContent.getWidth() + "x" + mScreenContent.getHeight());
             Misc.showToast(HomeCardShareActivity.this, this.getResources().getString(R.string.msg_share_pic_too_long));
             return;
         }
         Bitmap.CompressFormat compressFormat=Bitmap.CompressFormat.JPEG;
         // The screenshot is written once as JPEG, and the same file feeds both branches below.
         final File fileFromScreenShot = ImageUtils.getFileFromScreenShot(bitmap, 80,compressFormat);
+        Log.d(TAG, "doShare: actionId=" + actionId + ", fromType=" + mFromType
+                + ", screenshot=" + (fileFromScreenShot == null ? "null" : fileFromScreenShot.getAbsolutePath()));
 
         switch (this.actionId) {
             case ACTION_SHARE: {
@@ -399,6 +407,8 @@
                                 }
                                 // The failure text is formatted with an empty first argument and
                                 // the exception message as the second.
+                                Log.e(TAG, "doShare: compressing screenshot failed, tag=" + mTag
+                                        + ", file=" + fileFromScreenShot, e);
                                 Misc.showToast(HomeCardShareActivity.this, String.format(getString(R.string.msg_share_fail), "", e.getMessage()));
                             }
                         }).launch();
